The about page shows the version code and version name as plain labels, so a user asked which build they run has to retype two small numbers by hand. When the code lookup fails, the label reads as version 1, which is misleading once passed on.

Let a tap on the version row copy the version code, version name, Android release and device model as text, with a short on-screen hint beneath the row and a confirmation message afterwards. Values that could not be looked up must be marked unknown in the copied text. The existing labels keep their wording.

The version row is a horizontal layout holding two text views. One shows "版本号:" followed by the result of getVersionCode, the other "版本名:" followed by the result of getVersionName. Neither the row nor its labels react to touch, so the only way to hand this information to somebody else is to read it and type it out, or to take a screenshot.

That is awkward because passing the version on is one of the main reasons to open such a page. The two values also rarely suffice alone: whoever receives them probably wants the Android release and the device model next. I want one tap to produce all four facts as text that can be pasted anywhere.

There is a trap in the fallback. The code label uses an elvis operator, so a null code is displayed as 1. On screen that is tolerable, but in pasted text "版本号:1" looks exactly like a genuine first build. The copied text therefore cannot simply reuse the label strings. It has to start from the raw results and say plainly when a value is not known.

So I take both lookups out of the labels and do them once at the top of createView. The labels and the copied text then come from the same results and cannot disagree. The code label keeps its `?: 1` and the name label keeps its plain concatenation, so what the labels read is the same as today in every case, failed lookups included.

Take a version code of 12 and a version name of 1.2.0. Today the row reads "版本号:12" and "版本名:1.2.0", and a tap does nothing. With the new code the row reads the same, and a tap on a device with Android 9 puts four lines on the clipboard: "版本号:12", "版本名:1.2.0", "系统:Android 9 (API 28)" and a line starting with "设备:" that names the device.

Now take a failed lookup, where the code is null and the name is an empty string. Today the row reads "版本号:1" and "版本名:", and it still will. The copied text instead begins with "版本号:未知" and "版本名:未知", so the recipient knows the values are missing and does not go looking for build 1. A name made only of spaces is treated in the same way, since it tells the reader just as little.

The type of the code is not spelled out in this class, although the existing elvis suggests it is nullable. I convert it with a safe `toString` call and give the formatting function two nullable strings. That way the function does not depend on whether the helper returns an Int or something wider, and it accepts a name that is null as well as one that is empty.

The device line needs a little care. Build.MODEL alone can be a bare product code, while some vendors already begin the model with their own name. Joining manufacturer and model blindly would then repeat the name. I put the manufacturer in front only when the model does not already start with it, ignoring case. If both are blank, the line says 未知 like the others.

An alternative is to make each label selectable through the text view's own selection support. That gives two separate selections, leaves out the system and device facts, and would still copy the misleading 1. A share sheet is another option, but it forces the user to choose an application first, while the clipboard works with whatever conversation is already open. A long press would be harder to discover than a tap.

A tap target nobody knows about is of little use, so a small hint below the row says that a tap copies version and device information. It names the device part on purpose, because the user should know that more than the two visible values ends up on the clipboard. The hint itself copies too, since it is the text that invites the tap. After copying, a toast confirms it, as nothing else on the page changes.

The labels are set at 12f, so the row alone would be a thin strip to hit. The row currently has a 10dp top margin, which lies outside its touch area. I replace that margin with 10dp of padding on all sides. The text stays the same distance below whatever is above it, but the tappable area now includes that space. The sides grow equally, so the pair of labels remains centred.

The cost is a somewhat taller block: 10dp of bottom padding plus one line of 10f text. On a very short window this could bring it closer to anything anchored further down the same relative layout. I accept that for one short line, though it should be checked by eye at a large font scale.

Nothing changes for AboutUsActivity, which constructs this component with `AboutUsUi(this)` and returns it as an AnkoComponent. The constructor and the createView signature stay as they are, and the new functions are private. The click handling uses the coroutine onClick that is already imported, and toast comes from the same library. The clipboard is reached through the ordinary system service, and writing to it requires no permission.

A test should create the view, click the row and read the clipboard, checking for four lines in the fixed order. A second case should make the activity helpers return null and an empty string, and assert that the labels still read "版本号:1" and "版本名:" while the copied text says 未知 twice. Clicking the hint should give the same text as clicking the row. A model that already begins with the manufacturer is also worth a case, to pin down that the name appears only once.

@@ -1,7 +1,11 @@
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,15 +28,21 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
- * Typed as AboutUsActivity rather than a plain Activity because the version labels call its
- * getVersionCode and getVersionName helpers.
+ * Typed as AboutUsActivity rather than a plain Activity because the version labels and the text
+ * copied from them rely on its getVersionCode and getVersionName helpers.
  */
 class AboutUsUi(private val activity: AboutUsActivity) : AnkoComponent<Activity> {
     override fun createView(ui: AnkoContext<Activity>): View {
+        // Looked up once, so that the labels and the copied text describe the same result.
+        val versionCode = activity.getVersionCode(ui.ctx)
+        val versionName = activity.getVersionName(ui.ctx)
+        val details = versionDetails(versionCode?.toString(), versionName)
+
         return ui.verticalLayout {
             backgroundResource = R.drawable.app_bg
             // The title bar comes from a layout resource and sits above the relative layout in the
@@ -59,12 +69,18 @@
 
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
+                        // Padding rather than a margin, so that the space around the small labels
+                        // also reacts to the tap.
+                        padding = dip(10)
+                        onClick {
+                            copyDetails(ui.ctx, details)
+                        }
 
                         textView {
                             textColor = Color.WHITE
                             // A null code from a failed lookup is shown as 1, so the label reads
                             // "版本号:1" in that case.
-                            text = "版本号:" + "${activity.getVersionCode(ui.ctx) ?: 1}"
+                            text = "版本号:" + "${versionCode ?: 1}"
                             textSize = 12f
                         }
 
@@ -72,16 +88,24 @@
                             textColor = Color.WHITE
                             // A failed lookup or a missing version name gives "", which leaves
                             // only the "版本名:" label.
-                            text = "版本名:" + activity.getVersionName(ui.ctx)
+                            text = "版本名:" + versionName
                             textSize = 12f
                         }.lparams(width = wrapContent, height = wrapContent) {
                             // This margin spaces the name label from the code label, since both
                             // sit on one horizontal row.
                             leftMargin = dip(5)
                         }
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dip(10)
-                    }
+                    }.lparams(width = wrapContent, height = wrapContent)
+
+                    // The hint copies as well, since it is the text that invites the tap.
+                    textView {
+                        text = "点击复制版本及设备信息"
+                        textColor = Color.LTGRAY
+                        textSize = 10f
+                        onClick {
+                            copyDetails(ui.ctx, details)
+                        }
+                    }.lparams(width = wrapContent, height = wrapContent)
 
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // These rules are RelativeLayout parameters because the block's parent is the
@@ -129,4 +153,47 @@
 
         }
     }
+
+    /**
+     * Builds the text that a tap on the version row copies, one fact per line.
+     *
+     * A failed lookup is written as unknown here. The label on screen shows the code as 1 in that
+     * case, but in a pasted text that 1 would pass for a real build.
+     */
+    private fun versionDetails(versionCode: String?, versionName: String?): String {
+        return listOf(
+            "版本号:" + orUnknown(versionCode),
+            "版本名:" + orUnknown(versionName),
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:" + orUnknown(deviceName())
+        ).joinToString("\n")
+    }
+
+    private fun orUnknown(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Some vendors already begin the model with their own name, so the manufacturer is put in
+     * front only when the model does not start with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        context.toast("已复制版本及设备信息")
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "未知"
+        const val CLIP_LABEL = "版本信息"
+    }
 }
